The pickup reminder on a scheduled job row is worked out only when the row is bound. While a driver keeps the list open, the minutes do not go down, a reminder does not appear once a pickup comes within two hours, and one already showing stays after the pickup time has passed. Drivers plan around that number, so a stale one misleads them.

The reminder should stay correct for as long as the row is on screen, changing, appearing and disappearing by itself. Wording, thresholds and qualifying job states stay as they are, and nothing should keep running once a row has left the window.

The reminder is a function of time, but the present code treats it as a function of the job. onBindViewHolder asks SystemTime.millisUntil for the remaining time, compares it with twoHoursMillis and zero, sets the visibility of warningText and writes the minutes once. After that nothing in those lines looks at the clock again. The row is right at the moment of binding and drifts from then on, until something else happens to bind it.

Take a job in a qualifying state whose pickup is 5,399,999 ms away when its row is bound. The present lines divide by 60000 and show 89 minutes. Ten minutes later 4,799,999 ms remain, which should read 79, yet the row still says 89. If the driver leaves the list open past the pickup, the text still says 89, although the msRemaining > 0 condition would now hide it.

The opposite case is just as bad. A qualifying job bound with exactly twoHoursMillis plus 30,000 ms to go fails the strict less-than test, so its row gets View.GONE. Half a minute later it qualifies, but no reminder appears unless the row is bound again. For a driver watching the list, that is the moment the reminder exists for.

The simplest cure would be to call notifyDataSetChanged on a timer. I don't want that: it rebinds every visible row, including date, addresses and fare, to alter one line of text, and it may disturb item animations or a touch in progress. It also needs somebody to own the timer and stop it. Only warningText depends on the current time in this way, so only warningText should be refreshed.

A single timer in the adapter with a set of attached holders is the next candidate. The trouble is knowing when to stop. The adapter's own attach and detach callbacks follow the RecyclerView adding and removing children, and as I understand it they are not reliably delivered when the whole window goes away with the children still in place. A handler driven by them could go on running and hold the views of a closed screen.

So I give each row holder its own countdown and hang it on the row view's window attachment, through View.OnAttachStateChangeListener. That listener fires when a row scrolls in or out and also when the window itself is torn down. On attach the holder refreshes the reminder, and on detach it removes the pending callback. Nothing is left queued for a view that has gone.

The holder is a static class, and that still works. The reminder needs only the job, the row's own views and static helpers, so the whole calculation moves into ScheduledJobListItemViewHolder as refreshReminder. Binding calls bindReminder, which remembers the job and refreshes at once. The first bind, a rebind, a reattachment and a tick then all go through the same code, so the rules cannot diverge between them.

Refreshing on attach brings a second benefit. RecyclerView can bind a row before it reaches the screen, and it can keep a recently scrolled-off row and put it back without binding it. In both cases the text may be old when the row becomes visible. Recomputing on attach corrects it straight away instead of waiting for the next tick.

The timing of the next tick deserves care. A fixed 60,000 ms interval from the moment of binding would leave the number wrong for up to nearly a minute, because the minute boundary is set by the pickup time, not by the bind. Inside the window I wait msRemaining % 60000 plus 1. With 5,399,999 ms left that is 60,000 ms, after which 5,339,999 ms remain and the row says 88. With exactly 60,000 ms left the delay is 1 ms, and the text goes from 1 to 0. With 30,000 ms left the delay is 30,001 ms, which lands just past zero and hides the reminder.

Outside the window the natural wait is msRemaining minus twoHoursMillis plus 1. For the row that is 30,000 ms short of qualifying, that gives 30,001 ms, and the refresh then finds twoHoursMillis minus 1 and shows the reminder. If the constant is the 7,200,000 its name suggests, the text reads 119 minutes. I cap this wait at one minute, because postDelayed counts uptime, which stands still while the device is in deep sleep. Without the cap, a row three hours out could remain silent long after the phone wakes.

With the cap, a row that wakes from sleep is wrong for at most about a minute of uptime. Each tick recomputes from SystemTime.millisUntil instead of subtracting from a stored value, so a late or slightly early callback corrects itself. The cost is at most about one small calculation a minute per attached qualifying row, including while the screen is in the background but its window still exists. I accept that; tying the countdown to the screen's lifecycle as well would need calls from outside the adapter.

Several cases should not schedule anything. A job whose state does not need a reminder, or whose pickup has passed, gets its warning hidden and no further tick, since time alone cannot make it qualify again. A job without a time still falls back to 0, which is long past. A holder that has no job yet returns early. A row bound while detached is drawn but not scheduled, which ViewCompat.isAttachedToWindow decides, and its attach event starts the countdown.

Reuse of holders is the other risk. refreshReminder removes any pending callback before it does anything else, so a rebind while attached cannot leave two ticks running or let the previous job's schedule survive. Visibility is still set on every refresh, so a recycled row drops a reminder that does not belong to its new job. The strict comparisons at both ends and the truncating division are carried over, as are the string resource and setDisplayableText. ScheduledJobScreen constructs the adapter, and it has nothing new to pass or call.

A test should pin the delay calculation first, since it is plain arithmetic: 5,399,999 gives 60,000, 60,000 gives 1, twoHoursMillis gives 1, and anything well beyond the window gives 60,000. With a controllable clock and main looper, a second test should bind and attach a qualifying row, advance both past a minute boundary and expect the lower number, then advance past the pickup and expect View.GONE. A third should detach the row and check that no callback remains. Whether the project's test setup can drive SystemTime that way still has to be checked.

@@ -6,12 +6,14 @@
  * inflates each row and attaches a click listener. The listener vibrates, shows
  * ScheduledJobDetailScreen for the tapped job and logs an analytics event with its booking code.
  * The fragment manager, analytics manager and vibrate helper come from the constructor so the
- * listeners can use them.
+ * listeners can use them. The pickup reminder depends on the current time, so each row holder
+ * refreshes its own reminder for as long as the row is attached to the window.
  */
 package com.pridatro.driver.app.ui.v5.activities.scheduledjob;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,22 +89,9 @@
             viewHolder.timeText.setText(timeFormat.format(calendar.getTime()));
             viewHolder.priceText.setText(currencyFormatter.formatDouble(job.getFare(), true));
 
-            // Pickup reminder is shown only while the pickup time is near and still ahead
-            long msRemaining = SystemTime.millisUntil(job.getTime() != null ? job.getTime() : 0);
-            boolean showWarning = JobFlags.Utils.needsPickupReminder(job.getState())
-                    && msRemaining < ApplicationConstants.twoHoursMillis
-                    && msRemaining > 0;
-            // Visibility is set on every bind, so a recycled row that showed a reminder hides it
-            // again when the new job does not qualify.
-            viewHolder.warningText.setVisibility(showWarning ? View.VISIBLE : View.GONE);
-            if (showWarning) {
-                // Integer division truncates. 5,399,999 ms remaining gives 89 minutes, and
-                // anything under 60,000 ms gives 0.
-                long minutesLeft = msRemaining / 60000L;
-                String warningText = viewHolder.itemView.getContext().getString(
-                        R.string.advanced_job_pick_up_reminder, minutesLeft);
-                DisplayableStringUtils.setDisplayableText(viewHolder.warningText, warningText);
-            }
+            // The reminder changes with the clock, so the holder keeps the job and goes on
+            // refreshing the reminder after this bind.
+            viewHolder.bindReminder(job);
         }
     }
 
@@ -145,9 +134,12 @@
 
     /**
      * Looks up all seven row views once, when the holder is created, so binding does not search
-     * the view tree for each row.
+     * the view tree for each row. Also counts the pickup reminder down while the row is attached
+     * to the window; a detached row has no callback pending.
      */
     static class ScheduledJobListItemViewHolder extends RecyclerView.ViewHolder {
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
         TextView dayOfMonthText;
         TextView dayOfWeekText;
         TextView pickupText;
@@ -155,6 +147,20 @@
         TextView timeText;
         TextView priceText;
         TextView warningText;
+
+        /**
+         * The job the reminder counts down to, null until the first bind.
+         */
+        private Job reminderJob;
+        /**
+         * Package-visible so the anonymous attach listener in the constructor can reach it.
+         */
+        final Runnable reminderTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshReminder();
+            }
+        };
 
         ScheduledJobListItemViewHolder(View v) {
             super(v);
@@ -165,6 +171,73 @@
             timeText = (TextView) v.findViewById(R.id.adv_job_time);
             priceText = (TextView) v.findViewById(R.id.adv_job_price);
             warningText = (TextView) v.findViewById(R.id.adv_job_warning);
+
+            // Window attachment also ends when the whole screen goes away, so the countdown
+            // cannot outlive the row.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The row may have been bound some time ago, so its text can be old.
+                    refreshReminder();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(reminderTick);
+                }
+            });
+        }
+
+        void bindReminder(@NonNull Job job) {
+            reminderJob = job;
+            refreshReminder();
+        }
+
+        /**
+         * Shows or hides the reminder for the current time and schedules the next refresh if the
+         * passing of time can still change it.
+         */
+        void refreshReminder() {
+            // At most one refresh is pending, also when an attached row is bound again.
+            itemView.removeCallbacks(reminderTick);
+            if (reminderJob == null) {
+                return;
+            }
+
+            // Pickup reminder is shown only while the pickup time is near and still ahead
+            long msRemaining = SystemTime.millisUntil(
+                    reminderJob.getTime() != null ? reminderJob.getTime() : 0);
+            boolean canRemind = JobFlags.Utils.needsPickupReminder(reminderJob.getState())
+                    && msRemaining > 0;
+            boolean showWarning = canRemind && msRemaining < ApplicationConstants.twoHoursMillis;
+            // Visibility is set on every refresh, so a recycled row that showed a reminder hides
+            // it again when the new job does not qualify.
+            warningText.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+            if (showWarning) {
+                // Integer division truncates. 5,399,999 ms remaining gives 89 minutes, and
+                // anything under 60,000 ms gives 0.
+                long minutesLeft = msRemaining / MILLIS_PER_MINUTE;
+                String reminder = itemView.getContext().getString(
+                        R.string.advanced_job_pick_up_reminder, minutesLeft);
+                DisplayableStringUtils.setDisplayableText(warningText, reminder);
+            }
+
+            if (canRemind && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(reminderTick, millisToNextRefresh(msRemaining));
+            }
+        }
+
+        /**
+         * Time until the reminder first appears or its minute count next drops, never more than
+         * one minute. Delayed callbacks stand still while the device sleeps, so a longer wait
+         * could leave the row out of date well after it wakes.
+         */
+        static long millisToNextRefresh(long msRemaining) {
+            if (msRemaining >= ApplicationConstants.twoHoursMillis) {
+                return Math.min(msRemaining - ApplicationConstants.twoHoursMillis + 1,
+                        MILLIS_PER_MINUTE);
+            }
+            return msRemaining % MILLIS_PER_MINUTE + 1;
         }
     }
 }
